The search screen starts a station lookup and a POI lookup on every single keystroke, so typing one line number sends a burst of requests for keywords nobody wanted. Text made only of spaces is searched too, and results that arrive after the box is cleared still fill the result list. Lookups should wait for a short pause in typing, ignore surrounding spaces and skip an unchanged keyword. The keyboard's search key should search at once and hide the keyboard, dragging the list should hide it as well, and the clear button should bring it back.

The cause sits in afterTextChanged. It takes the raw text, and whenever that text is not empty it calls searchStations and searchPoi straight away. Nothing separates what the box holds at this instant from the keyword the user means, so every intermediate text becomes a search of its own.

Take a user who types "125" quickly. Today that gives three station lookups and three POI lookups, for "1", "12" and "125", and only the last pair is useful. With a 300 ms pause that restarts on each edit, the same input gives one station lookup and one POI lookup, both for "125". Input methods that put intermediate letters into the box while a word is being composed probably gain even more, because each of those letters also triggers afterTextChanged.

Spaces are the second weakness. For a single space, TextUtils.isEmpty returns false, so the screen switches to the result list and searches for " ". The searchLiveData observer, however, trims the box text before it passes the keyword on, so the two ends disagree about what the keyword is. I want one definition, the trimmed text, used everywhere. A single space then leaves the screen in history mode and starts no lookup. The clear button is the one exception: it keeps following the raw text, because the user still needs a way to wipe stray spaces.

Trimming also settles the trailing space. Going from "125" to "125 " sends a second pair of lookups today. If I remember the keyword of the last lookup that started, the trimmed text equals it and nothing needs to run. The same comparison covers a user who types "1256" and deletes the "6" within the pause: the pending lookup is cancelled, and the rows for "125" are still the right ones.

That remembered keyword, submittedKeyword, also solves the late result problem. At present the observer updates the result adapter whatever the box contains. If the user clears the box while a lookup is running, the answer fills the adapter after leaving search mode has emptied it, and the next search opens on old rows. This is exactly what the comment in toggleSearchMode says should not happen. I set submittedKeyword to null when the keyword becomes empty, and the observer ignores results while it is null.

This check has a limit. SearchData arrives in the observer without a keyword I can rely on, so a slow answer for "12" that lands after the lookup for "125" has started is still accepted. Telling those two apart probably needs a change in the view model, which I leave alone. The pause does make the overlap rarer, since far fewer lookups run. I also hand submittedKeyword to updateSearchResults instead of the current box text, so that rows arriving during a pause are paired with the keyword that was looked up, not with one that has not been sent yet.

For the pause itself I use a Handler on the main looper with one Runnable. Everything involved already runs on the main thread, and removeCallbacks followed by postDelayed is all a restarting timer needs. A coroutine or an Rx operator would do the same job, but these lines use neither, and I do not want a new dependency for one delay. Putting the delay into the view model is another option, but the search key has to bypass it and the screen has to know when a lookup really starts, so the activity is the simpler home. The Runnable refers to the activity, so onDestroy removes it.

toggleSearchMode needs attention as well. It assigns rvList.adapter on every call, and it is called on every edit, so each keystroke discards the bound rows even when the list was already showing results. I let it return early when the mode does not change. That has a side effect to compensate for: the repeated assignment also sent the list back to the top. submitKeyword therefore scrolls to position 0 when the keyword differs from the previous one, and repeating the same search leaves the scroll position alone.

The pause opens a small gap in the display. On the first character the result adapter is attached with no rows, so its empty view would report that nothing was found before any lookup had been sent. I keep that view in a field, make it invisible on entering search mode and visible once submitKeyword runs. I considered hiding it until results arrive, but if a failed lookup delivers nothing, the user would be left with a blank page. From the moment a lookup starts, the empty view is therefore visible as it is now.

A delay is annoying for someone who has finished typing, so the keyboard's search key must skip it. The box gets IME_ACTION_SEARCH, and I also make it single-line, because a multi-line box offers a newline key instead. The search key always runs the lookups, even for an unchanged keyword, since pressing it is an explicit request and gives the user a way to retry. With a blank box it does nothing.

A hardware Enter key reaches the same listener with a KeyEvent, once for key down and once for key up. Only the first key down should search, otherwise one press would send two pairs of lookups and a held key would send many more. Both events still have to be consumed, because an unhandled key up on a single-line field can move the focus elsewhere.

After an explicit search the keyboard only covers rows, so it is hidden, and dragging the list hides it too. That makes the clear button slightly awkward on its own: it would empty the box and leave the user to tap it again. It therefore requests focus and shows the keyboard after setText(""). That setText call still goes through afterTextChanged, so cancelling the pending lookup, returning to history and reloading it need no second path.

Recreating the activity deserves a thought. The new instance starts with submittedKeyword null, so a SearchData value that LiveData delivers again at that point is ignored. When the saved text is restored into the box, afterTextChanged runs and schedules a fresh lookup, so the results return after the pause. Existing tests open this screen as SearchActivity, and neither the class nor its public fields change. Any test that sets the text and expects an immediate lookup would have to advance the main looper first, which still has to be checked.

Tests should pin down the counts and the boundaries. Three quick edits ending in "125" must give one searchStations call and one searchPoi call with "125", and only after 300 ms. A single space must give none, with historyAdapter still attached and the clear button visible. Appending a space to a searched "125" must give no further call, while the search key must give one immediately and leave no delayed duplicate behind. Finally, a SearchData value posted after the box is cleared must leave searchResultAdapter without rows.

@@ -1,22 +1,29 @@
 /*
  * Search screen that swaps a single RecyclerView between a history list and a live result list,
- * depending on whether the search box is empty. Typing runs station and POI lookups through the
- * view model. Its searchLiveData fills the result adapter, while historyLiveData rebuilds the
+ * depending on whether the search box holds a keyword; text of only spaces counts as none. Station
+ * and POI lookups run through the view model once typing pauses, or at once on the keyboard's
+ * search key. Its searchLiveData fills the result adapter, while historyLiveData rebuilds the
  * history rows and adds or removes the history header. Taps on either list open line, stop or
  * map-pick screens through ARouter, or hand a PoiItem to route planning. The adapters are built in
  * initViews, and initData dereferences them with !!, so it relies on initViews having run first.
  */
 package com.fenvolin.soltaria.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.services.core.LatLonPoint
@@ -57,6 +64,29 @@
      */
     var historyHeaderView: View? = null
     var searchResultAdapter: SearchResultAdapter? = null
+    /**
+     * Empty view of the result adapter. It stays invisible until the first lookup of a search has
+     * started, so the page does not report "nothing found" while the user is still typing.
+     */
+    private var searchEmptyView: View? = null
+    /**
+     * True while rvList shows the result adapter.
+     */
+    private var isSearchMode = false
+    /**
+     * Keyword of the last lookup that was started, or null when the box holds no keyword or its
+     * first lookup is still waiting for the typing pause.
+     */
+    private var submittedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitTask = Runnable { submitKeyword(currentKeyword()) }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the lookups start.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
     
     override fun getLayoutRes(): Int = R.layout.activity_search
     override fun getInitVariableId(): Int = BR.searchViewModel
@@ -80,16 +110,20 @@
         
         // 初始化搜索结果适配器
         searchResultAdapter = SearchResultAdapter()
-        val searchEmptyView = LayoutInflater.from(this).inflate(R.layout.search_poi_empty, null, false)
-        searchResultAdapter!!.setEmptyView(searchEmptyView)
+        searchEmptyView = LayoutInflater.from(this).inflate(R.layout.search_poi_empty, null, false)
+        searchResultAdapter!!.setEmptyView(searchEmptyView!!)
         
         mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        // The screen opens in history mode; toggleSearchMode swaps to the result adapter once text
-        // is entered.
+        // The keyboard offers its search key only for a single-line box; a multi-line one gets a
+        // newline key instead.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The screen opens in history mode; toggleSearchMode swaps to the result adapter once a
+        // keyword is entered.
         mBinding.rvList.adapter = historyAdapter
 
         // 定位结果在本页不做处理
@@ -106,8 +140,21 @@
         mViewModel?.loadSearchHistory()
     }
     
+    override fun onDestroy() {
+        // A lookup still waiting for the typing pause must not outlive the screen.
+        searchHandler.removeCallbacks(submitTask)
+        super.onDestroy()
+    }
+
     private fun toggleSearchMode(isSearching: Boolean) {
+        // Assigning an adapter discards all bound rows and the scroll position, so it happens only
+        // when the mode really changes and not on every keystroke.
+        if (isSearching == isSearchMode) {
+            return
+        }
+        isSearchMode = isSearching
         if (isSearching) {
+            searchEmptyView?.visibility = View.INVISIBLE
             mBinding.rvList.adapter = searchResultAdapter
         } else {
             mBinding.rvList.adapter = historyAdapter
@@ -121,19 +168,22 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, including the setText("") from the clear button. No trimming
-            // happens here, so text of only spaces counts as non-empty and fires both the station
-            // and POI searches, while the result observer trims the keyword it passes on.
+            // Runs on every edit, including the setText("") from the clear button. The clear button
+            // follows the raw text, so stray spaces can still be wiped; everything else follows the
+            // trimmed keyword.
             override fun afterTextChanged(s: Editable) {
-                var keyword = s.toString()
-                val isEmpty = TextUtils.isEmpty(s.toString())
-                toggleSearchMode(!isEmpty)
-                mBinding.ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                if (!isEmpty) {
-                    mViewModel?.searchStations(keyword)
-                    mViewModel?.searchPoi(keyword)
-                } else {
-                    mViewModel!!.loadSearchHistory()
+                mBinding.ivClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                onKeywordChanged(currentKeyword())
+            }
+        })
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+        // Dragging either list means the user is reading rows, so the keyboard gets out of the way.
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -182,14 +232,82 @@
             }
         })
         mViewModel?.searchLiveData?.observe(this, Observer { searchData ->
-            val keyword = mBinding.etSearch.text.toString().trim()
-            updateSearchResults(keyword, searchData)
+            // Without a submitted keyword the results belong to a search the user has already left;
+            // filling them in would bring back rows that leaving search mode has cleared.
+            submittedKeyword?.let { updateSearchResults(it, searchData) }
         })
     }
     
     private fun updateSearchResults(keyword: String, searchData: SearchData) {
         searchResultAdapter!!.setKeyWord(keyword)
         searchResultAdapter!!.updateData(searchData, false)
+    }
+
+    private fun currentKeyword(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Switches between history and results for the trimmed keyword and restarts the typing pause.
+     * A keyword that was already looked up is not scheduled again.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(submitTask)
+        if (keyword.isEmpty()) {
+            submittedKeyword = null
+            toggleSearchMode(false)
+            mViewModel!!.loadSearchHistory()
+            return
+        }
+        toggleSearchMode(true)
+        if (keyword != submittedKeyword) {
+            searchHandler.postDelayed(submitTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts both lookups right away and drops a pending delayed one.
+     */
+    private fun submitKeyword(keyword: String) {
+        searchHandler.removeCallbacks(submitTask)
+        if (keyword != submittedKeyword) {
+            // Results of another keyword are read from the top.
+            mBinding.rvList.scrollToPosition(0)
+        }
+        submittedKeyword = keyword
+        searchEmptyView?.visibility = View.VISIBLE
+        mViewModel?.searchStations(keyword)
+        mViewModel?.searchPoi(keyword)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. An unchanged keyword is looked up
+     * again, because pressing the key is an explicit request.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter reports key down, repeats and key up. Only the first one searches, but all are
+        // consumed so that the focus stays in the box.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val keyword = currentKeyword()
+        if (isFirstPress && keyword.isNotEmpty()) {
+            submitKeyword(keyword)
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        mBinding.etSearch.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(mBinding.etSearch, 0)
     }
 
     private fun showMoreResults(item: SearchResultItem) {
@@ -207,7 +325,12 @@
     
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_clear -> mBinding.etSearch.setText("")
+            R.id.iv_clear -> {
+                mBinding.etSearch.setText("")
+                // The search key or a drag may have hidden the keyboard, and clearing the box means
+                // that the user wants to type again.
+                showSearchKeyboard()
+            }
             // iv_delete sits in the history header; the confirm dialog appears only when there are
             // history rows to clear.
             R.id.iv_delete -> if (historyAdapter!!.data.isNotEmpty()) {
